Time positions are always shown as minutes and seconds, with hours folded into the minutes, so a spot a little over an hour into a long video reads 62:03. That is hard to read for long recordings. Callers should be able to ask for the hours as a separate leading part once there is at least one. Callers that do not ask must keep getting today's text.

getTimeInfo formats the value as HH:mm:ss, takes the pieces apart and then computes hour_sum as hour_int * 60 + min_int. The hour is known at that point and is deliberately merged into the minutes. For a short clip that is what one wants, but for a long recording the reader has to divide by 60 in their head. Nothing in the signature lets a caller choose, because the only parameter is currentTime.

The choice has to be opt-in. The video player activity sets its touch-progress label from getTimeInfo with a single argument, and that label must not change by surprise. So I keep the one-argument form with its current result and let it hand over to a form that also takes a showHours flag. A separate formatter would mean a second copy of the time zone setup and the splitting, and the two could drift apart. The only real difference is how the part before the seconds is written, so a flag at that one spot is enough.

At that spot hourString already stands for everything before the seconds. With the flag set and hour_int above zero, I assign it hour_int, a colon and min_str. min_str comes from the mm part of the pattern, so it is already two digits wide and needs no padding of its own, while hour_int drops the leading zero of HH. When the hour is zero I fall through to the existing hour_sum branches, so short positions look the same whether or not the flag is set. Hours therefore appear only when they say something, and a label does not start with an empty hour.

Take 3723000 milliseconds, which formats as 01:02:03. Today it gives "62:03", and the one-argument call still does; with showHours it gives "1:02:03". For 125000 the formatted text is 00:02:05, and both forms give "02:05". The day limit stays: HH counts only to 23, so 90000000, which is 25 hours, gives "60:00" without the flag and "1:00:00" with it. I state that in the comments instead of widening the job, since a single video of a day or more is improbable. The zone id "GTM+0" looks like a slip, but TimeZone falls back to GMT for an id it does not understand, so the hours are right and I leave it alone.

A test should pin 3723000 in both forms, 125000 giving equal text in both, and the boundary: 3599000 gives "59:59" either way, while 3600000 gives "60:00" without the flag and "1:00:00" with it. The case with one-digit minutes past the hour matters most, because losing the zero there would turn "1:02:03" into "1:2:03". Switching the player label to the new form is a separate decision, as the label may need checking for width first.

@@ -312,8 +312,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 时间转换为 分:秒，小时折算为分钟
+	 * 
+	 * @param currentTime 毫秒
+	 * @return
+	 */
+	public static String getTimeInfo(long currentTime) {
+		return getTimeInfo(currentTime, false);
+	}
+
+	/**
+	 * 时间转换，可选择单独显示小时
+	 * 
+	 * @param currentTime 毫秒
+	 * @param showHours true 时，满一小时返回 时:分:秒，不足一小时仍返回 分:秒
+	 * @return
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String getTimeInfo(long currentTime) {
+	public static String getTimeInfo(long currentTime, boolean showHours) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
 				Locale.ENGLISH);
 		formatter.setTimeZone(TimeZone.getTimeZone("GTM+0"));
@@ -327,11 +344,16 @@
 				Integer hour_int = Integer.valueOf(hour_str);
 				Integer min_int = Integer.valueOf(min_str);
 				Integer sec_int = Integer.valueOf(sec_str);
-				// Folds hours into minutes, so the result is minutes:seconds: a formatted 01:02:03
-				// gives "62:03". Single-digit parts get a leading zero, and values of a day or
-				// more wrap because HH counts only to 23.
+				// By default hours fold into minutes, so the result is minutes:seconds: a formatted
+				// 01:02:03 gives "62:03". With showHours and at least one full hour, the hour stays
+				// a separate part without padding, and the same value gives "1:02:03". Minutes and
+				// seconds get a leading zero when they have a single digit. Values of a day or more
+				// wrap in both forms because HH counts only to 23.
 				Integer hour_sum = hour_int * 60 + min_int;
-				if (String.valueOf(hour_sum).length() < 2) {
+				if (showHours && hour_int > 0) {
+					// min_str comes from the mm pattern and already has two digits.
+					hourString = hour_int + ":" + min_str;
+				} else if (String.valueOf(hour_sum).length() < 2) {
 					hourString = "0" + hour_sum;
 				} else {
 					hourString = String.valueOf(hour_sum);
